The patient picker's error dialogs say too little and are not consistent. When the profile, the active consultation or the price-group update fails, the user sees a fixed sentence that never says whether the device is offline, the reply could not be read, or the server returned an error status. Two of those dialogs carry another screen's title. An active consultation with no patient crashes the picker. One in a state the picker does not recognise, or with no state, sends the user nowhere and says nothing. Every one of these failures should produce a clear, consistently titled explanation.

The presenter reports failures in two places. onRequestComplete runs when a request succeeds but its result in the static VMApplication fields is unusable. onStringListError runs when Retrofit reports an error. In onStringListError, the GET_PATIENT and GET_CONSULTATION branches check the RetrofitError for a 400, which is treated as a reconnect. Every other outcome shows one fixed string, "Could not get patient profile" or "Could not get active consultation", under the title "Patient Home". That title names a different screen. The success-path failure in the same presenter uses "Pick A Patient", so one screen shows two titles depending on which callback fired.

The fixed strings throw away what the RetrofitError already carries. A dropped connection, a reply that cannot be converted and an HTTP 500 all produce the same sentence. The UPDATE_PATIENT branch has the same weakness: "Could not update price group" ignores its error argument completely. The user cannot tell whether to check the connection or retry later, and a support conversation starts with nothing concrete.

I will add one private helper that takes the base sentence and the RetrofitError and returns the dialog text. Retrofit 1 already classifies its failures with getKind(). NETWORK means the server was never reached. CONVERSION means a reply arrived but could not be read. In the remaining cases a non-null response provides an HTTP status. The helper checks those in that order and appends a short clause. If the error is null, or no further detail exists, it returns the base sentence with a full stop.

A helper is better than writing the clauses inline in each branch. Three branches need the same logic, and two of them already show the same text from two sub-branches, the non-400 response and the missing response. Inline code would mean writing the kind checks five times. The 400 reconnect behaviour and the expired-session check at the top of onStringListError stay as they are. Only the text of the dialogs that already appear changes, and the two "Patient Home" titles become "Pick A Patient".

Some examples. A GET_PATIENT failure with a 503 response shows "Could not get patient profile" today. With the helper it shows "Could not get patient profile (HTTP 503)." A GET_CONSULTATION failure with no response and a NETWORK kind shows "Could not get active consultation" today. With the helper it shows "Could not get active consultation: the server could not be reached. Please check your connection and try again." A null error, which already falls into the else branch, shows the base sentence with a full stop.

The second group of problems is on the success path for GET_CONSULTATION. The block runs whenever selectedConsultation is non-null. Its first lines read selectedConsultation.patient.account_id without checking the patient, and the comment above the block states that requirement without enforcing it. A consultation record without a patient therefore throws a NullPointerException inside the callback, instead of showing a dialog and hiding the GET_CONSULTATION indicator. I will tighten the condition so the block also requires a non-null patient. A new branch before the final else then reports "Could not open the active consultation because it has no patient." That branch behaves like the missing-consultation case. selectedPatient and selectedAccountId keep the account holder values set by the GET_PATIENT completion, the readiness flags stay unset, and the indicator is still hidden by the call after the if chain.

The state dispatch has a quieter gap. The existing comment says so: a null state, or any value other than the four handled ones, opens nothing. The picker stays on the list with no sign that the patient is in a consultation the app could not route. I will add a trailing else to the inner chain that names the unrecognised state in the dialog, and an else to the null check that says the consultation has no state. Both still fall through to setting isPatientListReady and isReadyForStateEvents, as today. The consultation exists and later state messages may still move the user on, so withholding the flags would change more than error reporting. The comment above the chain is updated to describe this.

For example, take a consultation whose state is "completed". Today the picker shows the list, sets the flags and does nothing else. Afterwards it shows "Could not open the active consultation because its state "completed" is not recognised." under "Pick A Patient" and still sets the flags. A consultation whose patient is null crashes today. Afterwards it shows the no-patient dialog and the spinner disappears.

The order of checks in the helper matters. A CONVERSION failure usually has a response with a 200 status. If the status were checked first, the user would see "(HTTP 200)" attached to a failure, which is misleading. A NETWORK failure has no response at all, so checking the kind first also avoids a null dereference. Any other kind with a null response gets the plain sentence. I call getKind() only on a non-null error, because the null case returns early.

Nothing callers rely on changes. The constructor and loadPatientProfile keep their signatures, and the fragment's calls work as before. The fragment-side methods that are invoked, showErrorDialog2, hideProgress, handleNetworkReconnect and the navigation methods, are the ones already used. Only their string arguments differ. No new import is needed, because RetrofitError is already imported and Kind is its nested enum. The GET_UPCOMING_APPOINTMENTS failure stays silent on purpose, as its comment says. The price-check result in onPriceChecked already uses string resources, so I leave it alone.

The comments need care. The GET_PATIENT error comment currently says other statuses, a null error and a missing response "all show the profile error dialog". That stays true, but it should mention that the text now carries the cause. The comment claiming the patient "must be non-null" becomes false and is replaced. The comment on the null-consultation else moves to cover both the null consultation and the missing patient.

Tests should drive the presenter with a mocked view. A RetrofitError of kind HTTP with status 500 on GET_PATIENT should produce "Could not get patient profile (HTTP 500)." under "Pick A Patient", followed by hideProgress. Status 400 should still call handleNetworkReconnect with no dialog. A NETWORK error on GET_CONSULTATION should produce the connection wording. A null error on UPDATE_PATIENT should produce "Could not update price group." On the success path, a consultation with a null patient should produce the no-patient dialog with no navigation, leave selectedPatient as the signed-in patient and leave the flags false. A state of "completed" should produce the unrecognised-state dialog and set both flags. "in_session" should still open the consultation with no dialog.

@@ -179,14 +179,16 @@
                 this.view.hideProgress(ApiOperation.GET_PATIENT);
             }
         }else if (apiOperation == ApiOperation.GET_CONSULTATION) {
-            // The consultation's patient must be non-null, because its account_id is read without
-            // a check.
-            if (VMApplication.selectedConsultation != null) {
+            // A consultation without a patient cannot be routed: it is reported below like a
+            // missing consultation, selectedPatient keeps the account holder and the readiness
+            // flags stay unset.
+            if ((VMApplication.selectedConsultation != null) && (VMApplication.selectedConsultation.patient != null)) {
                 VMApplication.selectedPatient = VMApplication.selectedConsultation.patient;
                 VMApplication.selectedAccountId = VMApplication.selectedConsultation.patient.account_id;
 
                 // Both "awaiting_patient" and "in_queue" open the waiting room. A null state, or
-                // any other value, opens nothing but still sets the readiness flags.
+                // any other value, opens nothing and shows an error dialog naming the problem, but
+                // still sets the readiness flags.
                 if (VMApplication.selectedConsultation.state != null) {
                     if(VMApplication.selectedConsultation.state.equals("awaiting_patient")){
                         view.openWaitingRoom();
@@ -198,7 +200,14 @@
                         view.openWaitingRoom();
                     }else if (VMApplication.selectedConsultation.state.equals("pre_queue")) {
                         view.openHealthRecordReview();
+                    }else{
+                        this.view.showErrorDialog2("Pick A Patient",
+                                "Could not open the active consultation because its state \""
+                                        + VMApplication.selectedConsultation.state + "\" is not recognised.");
                     }
+                }else{
+                    this.view.showErrorDialog2("Pick A Patient",
+                            "Could not open the active consultation because it has no state.");
                 }
 
                 VMApplication.isPatientListReady = true;
@@ -208,9 +217,12 @@
                 AppLog.logDebug("websocket", "===================================================");
                 VMApplication.isReadyForStateEvents = true;
 
+            // On a null consultation, or one without a patient, there is no navigation and the
+            // readiness flags stay unset, but the indicator below is still hidden.
+            }else if (VMApplication.selectedConsultation != null) {
+                this.view.showErrorDialog2("Pick A Patient",
+                        "Could not open the active consultation because it has no patient.");
             }else{
-                // On a null consultation there is no navigation and the readiness flags stay
-                // unset, but the indicator below is still hidden.
                 this.view.showErrorDialog2("Pick A Patient",
                         "Could not get consultation information");
             }
@@ -261,16 +273,17 @@
             if ((error != null) && (error.getResponse() != null)) {
                 AppLog.logDebug("api", error.getMessage());
                 // A 400 without the session phrases is handled as a reconnect. Other statuses, a
-                // null error and a missing response all show the profile error dialog.
+                // null error and a missing response all show the profile error dialog, whose text
+                // names the cause carried by the error.
                 if (error.getResponse().getStatus() == 400) {
                     this.view.handleNetworkReconnect();
                 } else {
-                    this.view.showErrorDialog2("Patient Home",
-                            "Could not get patient profile");
+                    this.view.showErrorDialog2("Pick A Patient",
+                            describeFailure("Could not get patient profile", error));
                 }
             }else{
-                this.view.showErrorDialog2("Patient Home",
-                        "Could not get patient profile");
+                this.view.showErrorDialog2("Pick A Patient",
+                        describeFailure("Could not get patient profile", error));
             }
 
             this.view.hideProgress(ApiOperation.GET_PATIENT);
@@ -279,23 +292,44 @@
                 if (error.getResponse().getStatus() == 400) {
                     this.view.handleNetworkReconnect();
                 } else {
-                    this.view.showErrorDialog2("Patient Home",
-                            "Could not get active consultation");
+                    this.view.showErrorDialog2("Pick A Patient",
+                            describeFailure("Could not get active consultation", error));
                 }
             }else{
-                this.view.showErrorDialog2("Patient Home",
-                        "Could not get active consultation");
+                this.view.showErrorDialog2("Pick A Patient",
+                        describeFailure("Could not get active consultation", error));
             }
             this.view.hideProgress(ApiOperation.GET_CONSULTATION);
         } else if (apiOperation == ApiOperation.UPDATE_PATIENT) {
             this.view.showErrorDialog2("Price Group",
-                    "Could not update price group");
+                    describeFailure("Could not update price group", error));
             this.view.hideProgress(ApiOperation.UPDATE_PATIENT);
         }else if (apiOperation == ApiOperation.GET_UPCOMING_APPOINTMENTS) {
             // A failed appointment fetch is silent: there is no dialog, and the count is not read.
             this.view.hideProgress(ApiOperation.GET_UPCOMING_APPOINTMENTS);
         }
 
+    }
+
+    /**
+     * Builds the text of an error dialog from a base message and the cause carried by the
+     * RetrofitError. The kind is checked before the status, because a reply that could not be
+     * read may still carry a successful status, and a network failure carries no response.
+     */
+    private String describeFailure(String message, RetrofitError error) {
+        if (error == null) {
+            return message + ".";
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return message + ": the server could not be reached. Please check your connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return message + ": the server sent a response that could not be read.";
+        }
+        if (error.getResponse() != null) {
+            return message + " (HTTP " + error.getResponse().getStatus() + ").";
+        }
+        return message + ".";
     }
 
     /**
